Tapping the rate button in the coin shop pins the market link to one particular market app. On devices without that app nothing opens, yet the 100-coin reward is still granted and the flag is set, so the coins are handed out for a rating page the user never saw. The coin label also does not update after the grant, and there is no message either way.

The shop should fall back to any installed market when the preferred one is missing. The reward should be granted only when a details page actually opens. The user should see the new total and a short message whether the reward was granted, was already claimed, or no market could open.

Right now `onClick_good` calls `launchAppDetail` with the app's own package name and `mMarketPKG`. It then checks `DataTools.loadGoodSayData`, and if that returns 0 it adds `goodSayPoint` to `currentCoin`, saves the coins and saves the flag as 1. `launchAppDetail` returns void. It builds a `market://details?id=` intent and calls `setPackage` whenever the market package is not empty, so the link can only go to that one market app. Any exception from `startActivity` is printed and swallowed. The caller has no way to know whether anything opened.

The root cause is that one lost piece of information. The method comment says it outright: a missing market makes `startActivity` throw, and then "nothing else happens". But something else does happen in the caller. The reward is granted unconditionally after the call. On any device without the preferred market, `startActivity` throws ActivityNotFoundException because the intent is pinned to a package that is not there. The user stays on the shop screen with no feedback, and they have silently been given the one-time rating reward.

A concrete case: a user with 500 coins and a rating flag of 0 taps the button on a device that lacks the preferred market. Today the exception is printed, `currentCoin` becomes 600, 600 is saved, and the flag becomes 1. The label still reads 500, because `shop_tvcoin` is only refreshed in `onCreate`, `onResume` and the sign-in handler. Since no other activity opened, the shop never pauses and resumes, so the label stays stale until the user leaves and comes back. Under the new behaviour the same tap first tries the pinned market. That throws, so the shop tries again with no package set. If some other market handles `market://` links, its details page opens, the coins become 600, the label shows 600 at once, and a toast names the reward. If no app on the device handles the link, the user gets a toast saying no usable market was found. Coins stay at 500 and the flag stays 0, so the reward is still there once a market exists.

To make that possible, `launchAppDetail` has to report success. I am changing its return type from void to boolean: true after `startActivity` returns, false on the empty-package early return, and false in the catch. The parameters stay the same. Any existing statement that calls it and ignores the result still compiles. It is public, but it is probably only used from this activity, and the screens that open the shop only start it via `setClass`.

I considered deciding up front which market to use, either through `checkInStalled` (already in this class) or by asking the package manager whether the intent resolves. Both depend on package visibility. On newer platform versions an app that declares no package queries sees most other packages as absent. `getApplicationInfo` then throws NameNotFoundException and `resolveActivity` returns null even though the market is installed. I have not checked whether the manifest declares such queries, and probably it does not. Relying on them could disable rating on devices where it works today. The exception from `startActivity` does not suffer from this, because the system resolves the intent for real when it starts it. So I let `launchAppDetail` keep its try/catch and only turn the outcome into a return value. The method comment gets rewritten to say that failures now come back as false instead of "nothing else happens".

The fallback order lives in a new private helper in the activity. It reads the app's package name once, tries `launchAppDetail` with `mMarketPKG`, and only if that returns false tries again with null. Passing null keeps the existing `TextUtils.isEmpty(markPkg)` check in `launchAppDetail` from calling `setPackage`, so the second intent is open to any handler. Trying the pinned market first keeps today's behaviour on devices that have it: the same intent with the same package and the same `FLAG_ACTIVITY_NEW_TASK`. The fallback only matters where today nothing opens at all.

I thought about opening a web details page as a last resort, but that would bake a site address into the code, and the market scheme is what the app already commits to. When both attempts fail, telling the user is enough. The chooser case is also fine: if several apps handle the unpinned link, the system shows a chooser, `startActivity` still returns normally, and the reward is granted. That is reasonable, since a market page is on its way.

In `onClick_good` the order becomes: open the page, bail out with a toast if nothing opened, then deal with the reward. When the flag is 0, the handler adds `goodSayPoint`, sets `shop_tvcoin` right away the same way the sign-in handler does, saves the coins and then the flag in the current order, and shows a toast with the amount. When the flag is already 1, the page still opens, because re-rating is legitimate, and a short toast says the rating reward has already been claimed. The coin count is left alone. That mirrors the "already signed in today" message in `onClick_free`, so both reward buttons now explain themselves.

Updating the label immediately is not redundant with `onResume`. When the market opens, the shop pauses and `onResume` reloads from `DataTools` on return, which gives the same 600. But the toast and label are set before that happens, and with a chooser that the user cancels, the shop may never fully leave. Setting the text directly keeps the label and `currentCoin` in step in every path.

There are some edge cases. If `AppUtils.getPackageName` returns an empty string, both attempts hit the early `return false`. The user then sees the "no market" toast and no reward is granted, where today the reward would have been granted without any page. That message is slightly imprecise for this case, but the case should not occur for an installed app, and withholding the reward is the right outcome. A second tap after a successful grant shows the already-claimed toast and leaves 600 as 600. A tap on a device with the preferred market behaves as today, except that the label updates immediately and a toast appears.

Nothing in the stored data changes. The same `DataTools` coin and rating-flag setters are used with the same values, 0 and 1 for the flag. Existing installs that already hold a flag of 1 simply see the already-claimed message. The sign-in path, `onResume`, `checkInStalled` and the unused click handlers stay as they are.

Some comments become false and need fixing. The file header says rating opens the page "in the app market, then adds 100 coins the first time only". It will now say that the preferred market is tried first, any market handling the link is the fallback, and the reward depends on a page actually opening. The comment on `mMarketPKG` says the link opens "only in this market app", which stops being true once there is a fallback, so it becomes a description of the preferred market. The method comment on `launchAppDetail` is replaced as described above.

A test should cover three cases, each starting with a rating flag of 0. First, with no activity able to handle the market intent, the coins and flag stay unchanged and `launchAppDetail` returns false for both the pinned and the unpinned call. Second, with only a non-preferred handler registered, the second intent is started with no package set, the coins rise by exactly `goodSayPoint`, the flag becomes 1, and the label text matches the saved value. Third, with the flag already 1, a tap starts the intent but leaves the coin count untouched.

@@ -2,8 +2,11 @@
  * Runs the coin shop. The coin count is read from DataTools in onCreate and read again in
  * onResume, so grants made elsewhere or before leaving show on return. A daily sign-in adds 100
  * coins when the stored sign value is 0 or lower than today's DataTools.getCurrentDate(). Rating
- * the app opens its details page in the app market, then adds 100 coins the first time only,
- * tracked by a stored flag that goes from 0 to 1.
+ * the app opens its details page in the preferred app market, or in any installed app that
+ * handles market links when the preferred one cannot take it. The 100 coins are added the first
+ * time a details page actually opens, tracked by a stored flag that goes from 0 to 1, and the
+ * shown coin count is refreshed at once. When no market can open the page, a toast says so and
+ * neither the coins nor the flag change.
  */
 package com.wk.guess;
 
@@ -31,7 +34,9 @@
 
 
     /**
-     * Passed to setPackage so the details link opens only in this market app.
+     * Preferred market app. The details link is first pinned to it with setPackage; when that
+     * fails to start, the link is sent again without a package so any installed app that
+     * handles market links can open it.
      */
     private String mMarketPKG = "com.xiaomi.market";//应用市场包名
 
@@ -88,13 +93,21 @@
      */
     public void onClick_good(View v) {
         //跳转应用市场的详情页
-        launchAppDetail(AppUtils.getPackageName(ShopActivity.this),mMarketPKG,
-                ShopActivity.this);
+        if (!openOwnDetailPage()) {
+            //没有可用的应用市场，不发放点赞奖励
+            Toast.makeText(ShopActivity.this, "未找到可用的应用市场，暂时无法评价", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //点赞只送100游戏币一次，后面无法获得
         if(DataTools.loadGoodSayData(ShopActivity.this)==0){
             currentCoin += goodSayPoint;
+            //刷新数值
+            shop_tvcoin.setText(currentCoin + "");
             DataTools.saveCoinData(ShopActivity.this, currentCoin);
             DataTools.saveGoodSayData(ShopActivity.this, 1);
+            Toast.makeText(ShopActivity.this, "感谢好评，获得金币：" + goodSayPoint, Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(ShopActivity.this, "您已领取过点赞奖励，感谢您的支持！", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -105,18 +118,39 @@
     /**游戏圈**/
     public void onClick_gameQuan(View v) {
     }
-    public void launchAppDetail(String appPkg,String markPkg,Context context){
-        // A missing market or a missing package makes startActivity throw; the exception is
-        // printed and nothing else happens.
+    /**
+     * Opens this app's details page, first pinned to mMarketPKG and, when that cannot start,
+     * in any installed app that handles market links.
+     * @return true when one of the two attempts started an activity
+     */
+    private boolean openOwnDetailPage() {
+        String appPkg = AppUtils.getPackageName(ShopActivity.this);
+        if (launchAppDetail(appPkg, mMarketPKG, ShopActivity.this)) {
+            return true;
+        }
+        //指定应用市场不可用，交给任意可处理market链接的应用
+        return launchAppDetail(appPkg, null, ShopActivity.this);
+    }
+
+    /**
+     * Opens the market details page of appPkg, pinned to markPkg when it is not empty.
+     * @return true when startActivity returned normally, false when appPkg is empty or
+     * starting the page failed
+     */
+    public boolean launchAppDetail(String appPkg,String markPkg,Context context){
+        // A missing market makes startActivity throw; the exception is printed and the call
+        // reports false so the caller can try another market or tell the user.
         try {
-            if(TextUtils.isEmpty(appPkg))return;
+            if(TextUtils.isEmpty(appPkg))return false;
             Uri uri = Uri.parse("market://details?id="+appPkg);
             Intent intent = new Intent(Intent.ACTION_VIEW,uri);
             if(!TextUtils.isEmpty(markPkg)) intent.setPackage(markPkg);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
 
     }
